The wooden katana cannot be used as furnace fuel, although the vanilla wooden sword it stands beside in the combat tab burns. The handle does not burn either, while other wooden crafting bits such as sticks do. A player who tries to get rid of a spare wooden katana in a furnace finds nothing happens, which feels inconsistent with the rest of the wooden tier. Both items should burn for the same time as their vanilla counterparts, a wooden sword and a stick. This should be set up when the mod starts, with no extra step needed from the mod initializer.

Right now the class does two things. It creates the handle and six katanas as static fields, each passed through registerItem into the item registry under the mod's namespace. Then registerModItems subscribes two listeners that slot those items into the ingredients and combat creative tabs. Nothing tells the game that any of these items can be burned. A furnace only accepts an item as fuel if it has a burn time, and neither the wooden katana nor the handle has one.

The cause is simply a gap. Vanilla gives its wooden tools, including the wooden sword, a burn time of 200 ticks, and gives sticks 100 ticks. A mod item is not covered by any of that unless the mod registers it. The wooden katana is built on the same tool material as the wooden sword, class_1834.field_8922, but that material only drives durability, damage, enchantability and repair. Fuel is tracked separately.

Fabric API already ships a fuel registry, FuelRegistry.INSTANCE, in its content-registries module. The file already depends on Fabric API for FabricItemSettings and ItemGroupEvents, so using that registry adds no new library. Its add method takes an item and a burn time in ticks. That is exactly the shape of what is missing, so I reach for it rather than inventing anything.

I group this into a small private registerFuels method and call it from registerModItems, right after the two tab listeners are subscribed. This follows the pattern the class already uses: one private helper per concern, all wired up from the single public entry point. The one caller, the mod initializer, only invokes ModItem.registerModItems(), so it picks up the fuel registration without any change on its side. The alternative of putting the FuelRegistry calls into each field initializer, next to registerItem, would scatter a second concern across the item declarations and make the "start/end of items" block harder to read. A dedicated method keeps it in one spot.

Ordering matters a little. Unlike the tab listeners, which only run later when the game builds a tab's entries, FuelRegistry.add takes effect immediately, so the items must already exist when it runs. They do. Calling the static method registerModItems is what first loads the class. The static field initializers, and with them every registerItem call, finish before the method body starts, as the Javadoc on registerModItems already says. By the time registerFuels runs, WOODEN_KATANA and HANDLE hold their registered instances. I extend that Javadoc to say this is also why the fuel entries can be added right away, and I add a sentence to the header comment so the class description covers the new responsibility.

For the burn times I add two private constants: WOODEN_KATANA_BURN_TIME at 200 and HANDLE_BURN_TIME at 100, with a comment saying they follow the wooden sword and the stick. They are compile-time constants, so it does not matter that they sit after the item fields in the class. Their values are inlined and do not depend on static initialization order. Naming them keeps the numbers from being magic literals inside registerFuels, and a maintainer who wants to rebalance can change them in one obvious place.

In practice, with the present lines, a wooden katana placed in a furnace's fuel slot is rejected, and smelting an iron ore with it gives nothing. With the new lines it burns for 200 ticks, which is one full smelt, since a furnace spends 200 ticks per item. A handle burns for 100 ticks and covers half a smelt, so two handles smelt one item, just like two sticks. The other katanas are untouched: a stone, iron, gold, diamond or netherite katana is still not fuel, matching their vanilla swords.

One assumption needs checking. Giving the handle a stick's burn time is right only if its recipe is wood-based. Its role as a crafting material slotted into the ingredients tab makes that likely, but the recipe JSON should be checked before shipping. If the handle turns out to need a non-wooden ingredient, the HANDLE line in registerFuels should go and only the katana should stay. There is also a loop to watch for. If a handle is crafted from fewer sticks than its fuel value justifies, burning handles would beat burning sticks. Handing it a stick's value rather than more keeps that safe for any recipe using at least one stick.

Nothing else in the file has to change. The creative tab listeners, the item ids, the tool materials and the shared 2 and -1.9f stats stay exactly as they are. The log line in registerModItems is also unchanged. The only new import is net.fabricmc.fabric.api.registry.FuelRegistry. Registration happens once, because registerModItems is called once from the initializer, and FuelRegistry simply overwrites an entry if it is set again, so a repeated call would be harmless anyway.

Item tags are the other route the ecosystem offers, but vanilla decides fuel through its own fuel map, not a tag. The Fabric registry is the supported way to add to that map. The registry also accepts tags, which would suit a future group of wooden items. For two individual items, direct entries are clearer.

A test should pin down three things. Querying FuelRegistry.INSTANCE.get for WOODEN_KATANA returns 200. Querying it for HANDLE returns 100. Querying it for STONE_KATANA, or any other non-wooden katana, returns nothing. An in-game check that a wooden katana in the fuel slot smelts exactly one item and then runs out would confirm the value reaches the furnace.

@@ -3,7 +3,8 @@
  * the class initializes. registerModItems then subscribes to the edit events of two creative tabs,
  * so that the items are slotted next to matching vanilla items. Calling registerModItems from the
  * mod initializer is what first loads this class. Because of that, every item registration runs
- * before either tab listener is added.
+ * before either tab listener is added. It also gives the wooden katana and the handle a furnace burn
+ * time, the way vanilla treats the wooden sword and sticks.
  */
 package syritix.cavesandkatanas.item;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1829;
@@ -55,6 +57,10 @@
 
     // End of initialising your custom Items here ↑↑↑
 
+    // Furnace burn times in ticks, matching the vanilla wooden sword and stick
+    private static final int WOODEN_KATANA_BURN_TIME = 200;
+    private static final int HANDLE_BURN_TIME = 100;
+
 
     // Registers an item in the item registry under this mod's namespace
     private static class_1792 registerItem (String name, class_1792 item) {
@@ -82,9 +88,17 @@
         entries.addAfter(class_1802.field_22022, NETHERITE_KATANA);
     }
 
+    // Lets the wooden parts of the mod burn in furnaces, like vanilla wooden swords and sticks.
+    // Only the wooden tier burns; the other katanas stay non-fuel, as their vanilla swords do.
+    private static void registerFuels () {
+        FuelRegistry.INSTANCE.add(WOODEN_KATANA, WOODEN_KATANA_BURN_TIME);
+        FuelRegistry.INSTANCE.add(HANDLE, HANDLE_BURN_TIME);
+    }
+
     /**
      * Items are already registered by the time this body runs, because invoking this static method
-     * triggered the field initializers above.
+     * triggered the field initializers above. That is also why they can be handed to the fuel
+     * registry straight away.
      */
     public static void registerModItems () {
         CavesAndKatanas.LOGGER.info("Registering Mod Items for " + CavesAndKatanas.MOD_ID);
@@ -96,5 +110,8 @@
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(ModItem::addItemsToCombatItemGroup);
+
+        // Unlike the tab listeners, fuel entries take effect immediately
+        registerFuels();
     }
 }
